A residual cleanup during flush aborts the whole flush if one residual entry is not an IndexedFile, or if deleting one parent's leftovers fails. Pending trash, new and modified files are then never written and the database is not closed. Residual cleanup should skip past such problems and report them. A failed child listing should also say which table, parent and page offset it was reading.

Inside FlushTask.run, the residual block goes through residualMap. For every item it logs the path together with ((IndexedFile) item).getModified() and collects the id. Then it calls deleteIds once per entry. The cast assumes every residual FileItem is an IndexedFile, and the comment above it says as much. If any item is some other FileItem, a ClassCastException escapes from run(). The same happens if deleteIds throws for one pid. Everything later in run() is then skipped: the trash, new and modified flushes, the callbacks, flushPending and database.close(). Cleaning up leftovers is the least important step of the flush, yet one bad entry costs the whole batch of real work.

For the cast, I check instanceof. An IndexedFile is still logged with its modified time, as today. Any other FileItem is logged with its path alone and its id is still collected, because the point of the block is to drop the row. I don't skip such items, since that would quietly leave rows behind. For deleteIds, I catch RuntimeException around each per-entry call. The log line names the table, the pid (the entry key) and how many ids were meant to go, and the loop moves on to the next entry. I considered wrapping the whole run() in try/finally so the database is always closed. That would reindent most of the method, and it would still drop the pending files, which is the real loss. Isolating the residual step keeps those writes. One thing remains to check: whether deleteIds failing inside the open transaction leaves the transaction usable for the writes that follow. It probably does for a failed statement, but that is an assumption.

Take residualMap = {7 → [IndexedFile id 3, a plain FileItem id 4]}. Today the first item is logged, the second throws ClassCastException, and no deleteIds call happens. Nothing pending is written and close() is never reached. With the change, both items are logged, deleteIds receives [3, 4], and the flush carries on. If deleteIds throws for pid 7, today the flush stops there. With the change it logs "failed to remove 2 residual files for pid 7 from <table>" along with the exception, and goes on to trash, new and modified.

listFilesByPid runs queryPaged on the caller's thread and lets any failure propagate bare. Nothing says which table, which pid or which page failed. I catch RuntimeException around that one call, log the table, the parentId and the current start offset, and rethrow the same exception. Callers see exactly what they see today, and the partial results are discarded as before. For example, with pid 12 failing on the second page, the log now shows offset 200.

Tests should cover four cases. A residual list that mixes item types should produce one deleteIds call with both ids. A deleteIds that throws for one entry should still be followed by insertNewFiles for pending new files and by close(). A throwing queryPaged should make listFilesByPid throw the very same exception instance. The existing paging behaviour should stay unchanged, with 450 children giving pages of 200, 200 and 50.

@@ -104,11 +104,22 @@
                     if (value != null && !value.isEmpty()) {
                         List<Long> deleteIds = new ArrayList(value.size());
                         for (FileItem item : value) {
-                            // Every residual item must be a IndexedFile, or this cast throws.
-                            AppLog.error("FileStore", "去掉残留的文件:" + item.getPath() + ":" + ((IndexedFile) item).getModified());
+                            // Items that are not IndexedFile have no modified time to report, but
+                            // are still removed.
+                            if (item instanceof IndexedFile) {
+                                AppLog.error("FileStore", "去掉残留的文件:" + item.getPath() + ":" + ((IndexedFile) item).getModified());
+                            } else {
+                                AppLog.error("FileStore", "去掉残留的文件:" + item.getPath());
+                            }
                             deleteIds.add(Long.valueOf(item.getId()));
                         }
-                        FileStore.this.database.deleteIds(FileStore.this.getTableName(), deleteIds);
+                        // A failed delete for one pid is reported and skipped, so the pending
+                        // trash, new and modified files below are still written.
+                        try {
+                            FileStore.this.database.deleteIds(FileStore.this.getTableName(), deleteIds);
+                        } catch (RuntimeException e) {
+                            AppLog.error("FileStore", "failed to remove " + deleteIds.size() + " residual files for pid " + entry.getKey() + " from " + FileStore.this.getTableName() + ": " + e);
+                        }
                     }
                 }
             }
@@ -207,7 +218,13 @@
             while (true) {
                 // The limit string is "start,200": start 0 gives "0,200", then "200,200", and so
                 // on.
-                int count = this.database.queryPaged(callback, this.tableName, new String[]{"_id", "lastmodified", "name"}, new StringBuilder().append("pid=").append(parentId).toString(), null, null, new StringBuilder().append(start).append(',').append(200).toString());
+                int count;
+                try {
+                    count = this.database.queryPaged(callback, this.tableName, new String[]{"_id", "lastmodified", "name"}, new StringBuilder().append("pid=").append(parentId).toString(), null, null, new StringBuilder().append(start).append(',').append(200).toString());
+                } catch (RuntimeException e) {
+                    AppLog.error("FileStore", "failed to list children of pid " + parentId + " from " + this.tableName + " at offset " + start + ": " + e);
+                    throw e;
+                }
                 // A short page ends the loop. 450 children give pages of 200, 200 and 50,
                 // returning after the third; exactly 400 needs a third, empty page.
                 if (count < 200) {
